When the phone is offline, loading Home and accepting a buddy's invite both report just "No Internet". Members can't tell what failed, or that the invite was not accepted. Each message should say what did not happen and what to do next.

Both offline branches check MethodHelper.isConnectingToInternet() and, when it is false, set _onMessageError to a NetworkErrorInfo and return before any request starts. The two errors already differ in kind, NoInternetLayout for the home load and NoInternetMessage for the invite, but both carry the same literal, "No Internet". That text names a condition of the phone and not the result of what the member just did. The gap matters most for the invite: a member who taps accept and reads "No Internet" may assume that the acceptance will go out later, whereas nothing is queued and the function simply returns.

I will give each branch its own sentence. A single shared text would be shorter, but it could not say which action failed, and that is the missing information. String resources would suit translation better, but the present texts are English literals in the code, and moving them is a separate job that also needs new resource entries. I therefore keep literals and change only the wording. HomeFragment calls both getHome and postAcceptBuddyAccount, and it probably picks its presentation from the error kind, so both ordinals stay as they are. It still has to be checked that nothing compares the message with "No Internet", and that the views showing it can wrap a longer text.

Take an offline call to postAcceptBuddyAccount with buddyID "42". Today it posts the NoInternetMessage ordinal with "No Internet". Afterwards it posts the same ordinal with "You're offline, so the buddy invite was not accepted. Connect to the internet and try again." An offline home load keeps the NoInternetLayout ordinal, and its text becomes "You're offline, so Home could not be loaded. Connect to the internet and try again."

A test should run both calls with the connection reported as off and pin down the ordinal and the full text of each error. The texts are built from two joined literals, so comparing the whole string also catches a missing space between the sentences. The test should also confirm that the home load still reports loading as false and that neither call starts a request.

@@ -98,7 +98,13 @@
         // Offline: no request starts, loading is reported off and the error goes out at once.
         if (!MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(false)
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+            // The text says what is missing and what to do, which "no internet" alone leaves
+            // open.
+            _onMessageError.value = NetworkErrorInfo(
+                NetworkErrorType.NoInternetLayout.ordinal,
+                "You're offline, so Home could not be loaded. " +
+                    "Connect to the internet and try again."
+            )
             return
         }
         _isViewLoading.value = true
@@ -253,7 +259,13 @@
     fun postAcceptBuddyAccount(buddySiteID: String, buddyID: String, sessionID: String, sessionDate: String) {
         // Offline: only the error is posted, as loading was never set.
         if (!MethodHelper.isConnectingToInternet()) {
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
+            // Nothing is queued for later, so the text says outright that the invite was not
+            // accepted.
+            _onMessageError.value = NetworkErrorInfo(
+                NetworkErrorType.NoInternetMessage.ordinal,
+                "You're offline, so the buddy invite was not accepted. " +
+                    "Connect to the internet and try again."
+            )
             return
         }
         _isViewLoading.value = true
